A category that is attached to another through addSubCategory shows up in that category's list, yet its own getParentCategory still gives null, so the tree can be walked down but not up. Attaching should also set the parent, unless the category already has one or the link would make it its own ancestor. Callers also have to write their own loops for anything deeper than one level. They should be able to ask a category for everything below it, for one category below it by id, for the path from the root down to it, and whether it sits under another category.

Category is a tree node, but only half of it works when the tree is assembled by hand. addSubCategory creates the list if needed and appends the argument, and the comment inside it says outright that the added category's parentCategory is not changed. So the downward link exists after the call and the upward one does not, while getParentCategory is documented as giving the parent if there is one.

This matters because assembling by hand is a normal route here. RequestCategory builds each Category from its JSON object without passing a parent, puts it in a map by id, and then joins the pieces with topLevelCategory.addSubCategory(subCategory). Every category joined that way probably answers null from getParentCategory, although the application has just reached it through its parent. A screen that wants to show where the user is, or offer a way back up, gets nothing to work with.

A small example shows it. Take a root with id "10" and a second category with id "11", both built without a parent, and call root.addSubCategory on the second. Today the root's getSubcategories holds one element, and getParentCategory on "11" returns null. With the new lines the list is the same, and getParentCategory on "11" returns the root object.

The second gap is depth. getSubcategories returns one level, and nothing near it looks any further. Finding a category by id somewhere below, or listing a whole branch, means each caller writes its own recursion, and each has to think about the same odd shapes. The node already owns the links, so the traversal belongs here, next to the two getters it extends.

For the parent I set the field inside addSubCategory rather than add a public setter. A setter would leave the two directions to be kept in step by callers, which is exactly what goes wrong now. The alternative of working the parent out from getParentId does not help either: that is only an id, and a Category has no map in which to look up the object behind it.

A category can be attached in more than one place, so I need a rule for who wins. I keep the first parent: the link is set only when parentCategory is still null. That leaves alone any category that was given its parent when it was built, and repeated attaching does not shift an answer a caller may have read already. If "11" is attached to "10" and then also to "20", both lists contain it and its parent stays "10".

Setting the link brings a risk that is not there today, namely a loop upwards. If "11" is under "10" and someone then attaches "10" to "11", a blind assignment would make each the parent of the other, and any walk to the root would never finish. So the link is skipped when the argument is the category itself or when this category already sits below the argument. The list still receives the element in both cases, as it does now, because refusing it would change what getSubcategories returns.

Checking for that needs an upward walk, and the same walk answers a question callers have anyway, so it becomes the public isSubcategoryOf. It starts at the parent and compares objects, so a category is not below itself and a null argument gives false. The walk ends because addSubCategory is careful about the links it sets. I write that down beside the parentCategory field, since anyone who assigns it elsewhere has to keep the same promise.

getCategoryPath uses the same links and returns the root first and the category itself last. With "12" under "11" under "10", the path of "12" has three elements, "10", "11", "12", and the path of "10" is just itself. It covers only categories that are loaded and linked. A category fetched on its own may carry a parent id and still have a path of length one, and the comment has to make that clear so nobody takes the first element for the top of the whole catalogue.

Downwards, loops remain possible even with sane parent links, because the lists accept anything. After the "10" and "11" exchange above, each list contains the other object. getAllSubcategories therefore keeps a set of the categories it has seen, starting with the one it was called on. For "10" in that state it returns just "11" and stops. A plain recursion would run until the stack overflows, which is a poor way to react to strange catalogue data.

I want the result level by level, not branch by branch, so that findSubcategory returns the match closest to the starting category when an id occurs twice. Growing the result list while an index moves through it gives that order without a separate queue. A category reachable by two routes appears once, at the first level where it is met. Two distinct objects that share an id are both kept, since they may differ in content.

Null needs some care. addSubCategory accepts a null argument today and stores it, and an id that is missing from a map of categories could well lead to such a call. Reading parentCategory from the argument without a check would turn that into an exception, so the link step tests for null first and the traversal passes over null entries. findSubcategory returns null for a null id and when nothing matches, which fits the way getParentCategory reports absence.

For existing callers the one visible difference is that getParentCategory can now be non-null after addSubCategory. Any code that treats a null parent as the mark of a top-level category has to be checked, though RequestCategory decides that by comparing getParentId with "-1", which does not depend on the object link. The lists handed out by the new methods are fresh, so a caller may sort or trim them without harming the tree, unlike the live list from getSubcategories.

Tests should build three levels with addSubCategory and pin the parent of each, the path order, the level order of the full listing, and a lookup two levels down. Further cases should attach one category to two parents and expect the first to stay, attach a root beneath its own child and expect both the path and the listing to end, attach a category to itself, and add null and expect no exception. A lookup for an unknown id should give null, and asking whether a category is under itself should give false when it was attached normally.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,10 @@
     private List<ImageInfo> posterImages;
     private List<ImageInfo> synopsisImages;
 
+    /*
+     * Parent in the category tree, or null for a root. Following it upwards must always end, so
+     * addSubCategory never sets a link that would make a category its own ancestor.
+     */
     private Category parentCategory;
 
     /*
@@ -315,13 +321,97 @@
     }
 
     /**
+     * This function returns every sub-category below this category, at any depth. The direct
+     * sub-categories come first, then theirs, and so on. A category that can be reached in more
+     * than one way is returned once, and this category itself is never included.
+     *
+     * @return List<Category> new list, empty if there are no sub-categories
+     */
+    public final List<Category> getAllSubcategories() {
+        List<Category> found = new ArrayList<Category>();
+        // The lists may lead back to a category seen before, so each one is followed only once.
+        Set<Category> visited = new HashSet<Category>();
+        visited.add(this);
+        addUnvisited(subcategories, visited, found);
+        // found grows while it is read, which gives the level by level order.
+        for (int i = 0; i < found.size(); i++) {
+            addUnvisited(found.get(i).subcategories, visited, found);
+        }
+        return found;
+    }
+
+    private static void addUnvisited(List<Category> children, Set<Category> visited,
+            List<Category> found) {
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null && visited.add(child)) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * This function looks for a sub-category at any depth below this category. If several have the
+     * same id, the one closest to this category is returned.
+     *
+     * @param categoryId id of the sub-category
+     * @return Category, or null if there is no such sub-category
+     */
+    public final Category findSubcategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (Category category : getAllSubcategories()) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This function returns the parent category, if requested AND if there is a parent.
+     * A category without a parent gets one when it is attached via addSubCategory().
      * Subcategories can be retrieved via getSubCategories().
      * 
      * @return Category.
      */
     public final Category getParentCategory() {
         return parentCategory;
+    }
+
+    /**
+     * This function returns the categories from the root down to this category. Only parents that
+     * are available via getParentCategory() are included, so a category that was loaded without
+     * its parent has a path that holds just itself.
+     *
+     * @return List<Category> new list, root first and this category last
+     */
+    public final List<Category> getCategoryPath() {
+        List<Category> path = new ArrayList<Category>();
+        for (Category category = this; category != null; category = category.parentCategory) {
+            path.add(0, category);
+        }
+        return path;
+    }
+
+    /**
+     * This function tells if this category is below another one, at any depth, by following
+     * getParentCategory() upwards.
+     *
+     * @param ancestor category to look for among the parents
+     * @return true or false
+     */
+    public final boolean isSubcategoryOf(Category ancestor) {
+        for (Category category = parentCategory; category != null;
+                category = category.parentCategory) {
+            if (category == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,16 +426,23 @@
     }
 
     /**
-     * This function adds specific sub-category to subcategories array list.
+     * This function adds specific sub-category to subcategories array list. This category also
+     * becomes its parent, unless the sub-category already has a parent or is this category or one
+     * of the parents above it.
      * 
      * @param subCategory sub-category to add
      */
     public final void addSubCategory(Category subCategory) {
-        // The added category's parentCategory is not changed here.
         if (subcategories == null) {
             subcategories = new ArrayList<Category>();
         }
         subcategories.add(subCategory);
+
+        // The first parent is kept, and a link that would close a loop upwards is not set.
+        if (subCategory != null && subCategory.parentCategory == null
+                && subCategory != this && !isSubcategoryOf(subCategory)) {
+            subCategory.parentCategory = this;
+        }
     }
 
 
